When a generation's estimated completion time passes, its countdown ring stops at 99 and stays there. The row only shows the real result once the host happens to reload the list and rebind it with a new task status, so a finished video can look stuck indefinitely. The screens that host this list should be able to learn that a record's countdown has run out, with its record id, so they can refresh it. The notification must be optional, must be safe to act on by reloading the list, and must not fire for countdowns cancelled because the row already finished.

Today each in-progress row (status 1, 2 or 3) that carries an estimateCompleteTime gets a ProgressCountDownTimer stored in timers under its recordId. On every tick the timer finds its ring through progressViews and converts the remaining share of totalDuration into a percentage capped at 99. When the countdown ends, onFinish looks up the ring the same way and sets it to 99, and that is all. Its own comment says the row's state only changes when it is bound again with a new taskStatus, and nothing in the adapter causes that rebind. So the end of the estimate is a moment the adapter knows about and nobody else hears about.

Take a record created at T, due at T+100s and bound at T+40s. It gets a 60000 ms countdown over a 100000 ms span. The first tick shows 40, and at T+100s onFinish puts the ring at 99. From then on the row shows a spinner and a ring at 99 until the fragment reloads for some unrelated reason. The adapter has no way to tell the host that this is a good moment to ask the server for the record's real status.

What I want is an optional callback that receives the recordId of a countdown that ran to its end. The natural source is onFinish, because Android's CountDownTimer only calls it when the timer was not cancelled. Status 4 already calls cancel on a running timer and removes it from timers. A row that finished on the server before its estimate therefore produces no notification, which is what the task asks for.

I'll add a small public listener interface with a single method taking the recordId, a private field for it and a setter that also accepts null. Hosts such as the fragments that build the adapter with view types 2, 3 and 5 can opt in. Any host that never calls the setter behaves exactly as it does now. Constructor signatures, public fields and bindItem's visible behaviour stay unchanged, so the existing construction sites still compile and work the same.

Timing is the subtle part. A record can be bound after its estimate has already passed. If it is created at T, due at T+100s and bound at T+120s, durationMs is -20000. Android's CountDownTimer calls onFinish synchronously inside start() when the duration is not positive, so onFinish runs during bindItem, in the middle of a RecyclerView bind or layout pass. The obvious reaction from a host is to reload and call a notify method on the adapter, and RecyclerView rejects that during layout. Calling the listener directly from onFinish would set a trap for every user of the callback.

So the notification is posted to a Handler on the main looper and runs after the current pass. I prefer this to posting via the ring view. The ring may be missing from progressViews when the countdown ends, and the notification matters even when no view shows the record. The handler is created once per adapter as a final field, and the adapter is built on the main thread by its fragments.

The listener is read inside the posted runnable, not captured when onFinish runs. A host that clears it with null while its view is being torn down therefore stops receiving anything already queued. That matters because the timers are not tied to any lifecycle and keep running after the fragment's view is gone. The setter's comment tells hosts to clear it. I also skip the notification when recordId is empty, matching the emptiness checks onFinish already applies before using the recordId.

I considered removing the finished timer from timers inside onFinish, since its work is done. That would change rebind behaviour. A later bind of the same still-in-progress record would find no timer and start a new one with a negative duration. That one would finish at once and notify again, and a host that reloads on every notification could loop. Leaving the entry in place means a rebind reuses the spent timer, never restarts it, and each record is reported at most once per countdown. Status 4 still removes it as before.

The ring still gets 99 in onFinish, so the ring behaviour stays the same. Only the comment there changes: it no longer claims nothing can prompt a rebind, and it points at the listener. The class header and the ProgressCountDownTimer doc also gain a sentence each, so the description of what a finishing countdown does stays true. I need imports for android.os.Handler and android.os.Looper next to the existing CountDownTimer import.

Edge cases: a status 2 row with no estimate still returns early and never gets a timer, so it never notifies. That is consistent, because there was no estimate to run out. When rows are rebound and reuse an existing timer, no new notification is scheduled. If a row is cancelled by status 4 after onFinish has already posted its runnable, that runnable still runs. The host then refreshes a record that is already finished, which is harmless.

A test should cover several cases. A countdown reaching its end delivers its recordId exactly once, after the bind returns and not during it. A record bound after its estimate has passed also notifies, but only once the bind has completed. A timer cancelled through a status 4 bind never notifies. Setting the listener to null before the posted runnable runs suppresses delivery. Without a listener, the ring still ends at 99 and nothing else differs.

@@ -4,13 +4,16 @@
  * state or another end state according to taskStatus. Countdown timers outlive rebinds in timers,
  * keyed by recordId, and each timer looks up its ring in progressViews on every tick, so a
  * recycled row only needs its ring registered under the new recordId. Bitmap targets are tracked
- * per binding so a rebind can cancel the earlier load first.
+ * per binding so a rebind can cancel the earlier load first. When a countdown runs out, an
+ * optional listener is told its recordId so the host can reload the list and pick up the status.
  */
 package app.making;
 
 import com.alibaba.fastjson.JSONObject;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +68,16 @@
     public Context context;
     public IxvoToRepository extraHelper;
     public int viewType;
+    /**
+     * Optional receiver for countdowns that run out; while null nobody is told and the ring just
+     * rests at 99 until the row is bound again.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Main-thread handler that delivers finish notifications after the current bind or layout
+     * pass, because a countdown whose estimate has already passed finishes inside start().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MakingVideoAdapter(Context context, int viewType) {
         super(context, R.layout.item_making_video);
@@ -77,6 +90,22 @@
         if (viewType == 5) {
             extraHelper = new IxvoToRepository();
         }
+    }
+
+    /**
+     * Receives the recordId of each countdown that reaches its end without being cancelled, so
+     * the host can refresh that record instead of leaving its ring at 99 until the next reload.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(String recordId);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver for finished countdowns. Hosts should pass null
+     * when their view goes away, since the timers keep running after that.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override public void bindItem(ViewHolder holder, Object itemObj, int position) {
@@ -296,7 +325,8 @@
 
     /**
      * Countdown that ticks every second and turns the remaining share of totalDuration into a 0 to
-     * 99 percent on whichever ring progressViews maps to its recordId.
+     * 99 percent on whichever ring progressViews maps to its recordId. When it runs out it also
+     * reports its recordId to the finish listener, if one is set.
      */
     public final class ProgressCountDownTimer extends CountDownTimer {
         public final String recordId;
@@ -343,10 +373,24 @@
                 }
             }
             if (progressView != null) {
-                // Finishing only sets the ring to 99; the row's state changes only when it is
-                // bound again with a new taskStatus.
+                // Finishing sets the ring to 99; the row's state itself changes only when it is
+                // bound again with a new taskStatus, which the finish listener lets the host ask
+                // for.
                 progressView.setProgress(99);
             }
+            if (!TextUtils.isEmpty(recordId)) {
+                // Posted rather than called directly: an estimate that has already passed makes
+                // start() finish during bindItem, where the host could not safely reload the list.
+                // The listener is read when the post runs, so clearing it in between silences it.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        OnCountdownFinishListener listener = countdownFinishListener;
+                        if (listener != null) {
+                            listener.onCountdownFinished(recordId);
+                        }
+                    }
+                });
+            }
         }
     }
 }
